Liking a post is a quick tap, yet the caller has no say in how long it may take: the request waits as long as the shared HTTP client allows, and a timeout comes back as the same generic network error as any other failure. Let callers of the like request optionally set a time limit, in milliseconds, for the whole call. When a limited call times out, the error text should say so and say that the outcome is unknown. A limit of zero or less should be rejected. Calls without a limit must behave as they do today.

Today the like goes out through P8SuperApi.client.newCall(builder.build()).execute(), with nothing set on the individual call. How long it can block is therefore decided entirely by the client that likePostRequest borrows, and its parameters, id, token and unauthorizedIsSignal, offer no way to influence that. The client is probably shared with heavier requests, so its limits are unlikely to be tuned for a single tap on a like button. A screen that wants to give up sooner and release the button has nothing to pass.

The second half of the need is in the failure path. Every Throwable ends up as an Err whose text is 网络错误： followed by the exception message or class name. A timeout is not quite like the other failures, though. If the connection is refused, the like did not happen; if the reply is late, the POST may well have been processed already. Someone who sees a plain network error will naturally tap again, without knowing that the first tap may have counted.

I want the limit to sit on the OkHttp call itself. Wrapping the request in withTimeout looks tempting since the file is already built on coroutines, but execute() blocks its thread and does not react to coroutine cancellation, so withContext would still wait for it to return. Deriving a second client with a different callTimeout would work too, but it is more machinery than one number deserves. Call.timeout() gives exactly the right scope: it spans the call from connecting to reading the body, and it replaces the client's overall call timeout for this one call while leaving its connect and read timeouts in force.

The limit becomes a nullable last parameter with a null default, so existing calls, positional or named, keep compiling and never touch the call's timeout. Zero needs care, because OkHttp reads a zero timeout as no limit at all, the opposite of what a caller passing a computed remainder of 0 would expect. A negative value would make OkHttp throw inside the try and surface as a network error, which hides a programming mistake. I therefore check for a positive value in likePostRequest before anything is sent, and let the IllegalArgumentException reach the caller.

For the text, OkHttp reports an expired call as InterruptedIOException, and SocketTimeoutException is a subclass of it, so one type check covers both the new limit and a shorter connect or read timeout that fires first. I apply the new text only when a limit was given. Otherwise a caller who passes nothing would see a different message from today's, and that has to stay put. The new text says that the result is unknown and suggests refreshing. I do not add a retry, since repeating a like whose first attempt may have landed is a decision for the caller.

Take post 7 on a server that accepts the connection and never answers. At present the call blocks until one of the client's own timeouts fires, and if that exception carries the message timeout, the result is Err("网络错误：timeout"). With a limit of 3000, the call is abandoned after about three seconds, or earlier if a client timeout is shorter, and the result is Err("请求超时，结果未知，请刷新后查看"). With no limit, the same post 7 still gives Err("网络错误：timeout"). With a limit of 3000 and a host that refuses the connection, the exception is not an InterruptedIOException, so the generic text remains.

Tests should pin down those cases against a local server that stalls: a short limit returns promptly with the timeout text, and the same stall without a limit keeps the old prefix. A stall halfway through the body deserves its own case, because the limit has to cover reading as well as waiting for headers. Limits of 0 and -1 should throw without any request reaching the server, and a fast reply under a generous limit should still decode to Ok.

@@ -2,7 +2,8 @@
  * Likes a post by POSTing an empty body to /api/posts/{id}/like, with the id passed through
  * P8SuperApi.enc, and decodes the reply as PostActionOut. The file-private doRequest builds the
  * OkHttp request on P8SuperApi.base and runs the blocking call on the IO dispatcher. It then turns
- * the status and body into Ok, Unauthorized or Err.
+ * the status and body into Ok, Unauthorized or Err. A caller may set a time limit for the whole
+ * call; a timeout under such a limit is an Err with its own text, since the like may have landed.
  */
 package com.calvelia.p8super.data
 
@@ -11,6 +12,8 @@
 import kotlinx.serialization.serializer
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 private suspend inline fun <reified T : Any> doRequest(
     path: String,
@@ -18,6 +21,7 @@
     body: String?,
     token: String?,
     unauthorizedIsSignal: Boolean,
+    timeoutMillis: Long?,
 ): ApiResult<T> = withContext(Dispatchers.IO) {
     val builder = Request.Builder()
         .url("${P8SuperApi.base}$path")
@@ -34,9 +38,13 @@
     }
     if (token != null) builder.header("Authorization", "Bearer $token")
     try {
+        val call = P8SuperApi.client.newCall(builder.build())
+        // The limit spans connecting through reading the body. It replaces the client's call timeout
+        // for this call only; the client's connect and read timeouts still apply.
+        if (timeoutMillis != null) call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
         // use closes the response on every branch. The body is read before branching so that the
         // error path can pass it to P8SuperApi.explain.
-        P8SuperApi.client.newCall(builder.build()).execute().use { response ->
+        call.execute().use { response ->
             val text = response.body?.string().orEmpty()
             if (response.isSuccessful) {
                 if (T::class == Unit::class) {
@@ -54,10 +62,29 @@
             }
         }
     } catch (e: Throwable) {
-        ApiResult.Err("网络错误：${e.message ?: e.javaClass.simpleName}")
+        // SocketTimeoutException is an InterruptedIOException too, so both kinds of timeout match.
+        if (timeoutMillis != null && e is InterruptedIOException) {
+            ApiResult.Err("请求超时，结果未知，请刷新后查看")
+        } else {
+            ApiResult.Err("网络错误：${e.message ?: e.javaClass.simpleName}")
+        }
     }
 }
 
-/** 帖子点赞。 */
-suspend fun likePostRequest(id: Int, token: String?, unauthorizedIsSignal: Boolean = true): ApiResult<PostActionOut> =
-    doRequest("/api/posts/${P8SuperApi.enc(id.toString())}/like", "POST", null, token, unauthorizedIsSignal)
+/**
+ * 帖子点赞。
+ *
+ * [timeoutMillis] 为整个请求的时限（毫秒），必须大于 0；为 null 时沿用客户端自身的超时设置。
+ * 超时只表示没有等到结果，点赞可能已在服务器生效，重试前应先刷新。
+ */
+suspend fun likePostRequest(
+    id: Int,
+    token: String?,
+    unauthorizedIsSignal: Boolean = true,
+    timeoutMillis: Long? = null,
+): ApiResult<PostActionOut> {
+    require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+    return doRequest(
+        "/api/posts/${P8SuperApi.enc(id.toString())}/like", "POST", null, token, unauthorizedIsSignal, timeoutMillis,
+    )
+}
